A stored feed entry can be marked as gone from its feed and given created and modified dates, but none of that can be read back from the entry, so code holding one cannot tell whether it is still listed or how long ago it left its feed. Entries carry the removed status as a bare number, and nothing stops repeat fetches from pushing their modified date forward and delaying the purge. Make the entry's lifecycle readable, give the two statuses names, and let callers move an entry between them without resetting its age.

Today the entity stores three bookkeeping columns, status, dateCreated and dateModified, next to the feed data. Each has a setter and no getter, and the file's own header says so: the class writes them but never reads them back. The class comment explains that status 1 marks an entry that has left its feed, that such entries drop out of the list and are purged later, and the status field's comment adds that the parser leaves it at 0. So the meaning exists, but only in comments and as the literal numbers 0 and 1.

That leaves a gap for anything that holds an Entity in hand, not just a database query. Once a row is loaded, nothing can ask whether it is still active, when it was first stored or when its status last changed. The purge that the class comment promises needs exactly those facts: whether the entry is removed and how long ago. Today the only way to get them is to query the columns directly, which puts the rules for this row's lifecycle outside the class that owns the row.

There is a second, quieter weakness. The entry-status code in the program sets dateModified to the current time, and nothing ties that stamp to a real change of status. If the same entry is still missing on the next fetch, the same calls run again and the modified date moves forward each time. An entry that left its feed weeks ago would then always look freshly removed, and an age-based purge would never catch it. The fix belongs where the status lives: changing the status should only stamp the date when the status really changes.

So I want named constants for the two states, STATUS_ACTIVE for 0 and STATUS_REMOVED for 1, getters for the three bookkeeping fields, readable checks for the two states, two transitions that move an entry between them, and one question the purge can ask: is this entry removed, and did it last change before a given moment.

The constants must keep the values 0 and 1 exactly. They end up in the status column, and rows already saved use those numbers, so I say in the constant's comment that the value is stored and must not move. The field itself gets initialised to STATUS_ACTIVE, which is the same 0 an int field gets by default, so new parser entries behave just as before. I only write the intent down.

For the transitions I add markRemoved and markActive, both taking the moment to record, and both going through one private changeStatus helper. The helper returns false and touches nothing when the entry already has the wanted status. Otherwise it sets the status, sets dateModified to the given moment and returns true. The boolean lets a caller skip saving a row that did not change. Taking the date as a parameter, not calling new Date() inside, keeps the class free of the clock, which makes the behaviour easy to pin in a test and lets a caller use one timestamp for a whole batch.

I thought about putting this logic into setStatus itself, so that every status write stamps the date. I decided against it. setStatus is part of the get/set pair that the file's header describes as mapped to a column. Making it stamp a date by itself would change what setStatus does, and a setter that quietly writes a second field is surprising. setStatus stays a plain setter, and the new methods sit beside it for callers who want the guarded behaviour.

isActive and isRemoved compare against the constants. I keep both and do not define one as the negation of the other, because setStatus still accepts any int. A row carrying some other value is then neither active nor removed, which seems more honest than calling it one of them. getStatus returns the raw value, so such a row can still be inspected.

For age I add getLastChanged, which gives dateModified when set and otherwise dateCreated, and null when neither is set. An entry whose status never changed has only its creation date, which is the right fallback: it has existed unchanged since then. isRemovedBefore(cutoff) returns false for anything not removed, and otherwise compares the last change with the cutoff using Date.before, so an entry that changed at exactly the cutoff is not yet old enough.

The awkward case is a removed entry with neither date set. That can happen if some caller set status 1 through the plain setter without stamping anything. If I returned false there, that row could never be purged by age at all. I return true, treating unknown age as old enough, and write that choice into the method's comment. A null cutoff is a caller error. Date.before will throw on it, and the parameter comment says it must not be null.

Two concrete cases show the difference. Take an entry with status 0 and dateCreated at 1 March. Today a caller marks it removed on 5 March with setStatus(1) and setDateModified, then repeats the same two calls on 6 and 7 March because it is still missing. The modified date ends at 7 March, and a purge with a cutoff of 6 March keeps it. With the new methods, markRemoved(5 March) returns true and stamps 5 March. markRemoved(6 March) and markRemoved(7 March) return false and leave 5 March in place, so isRemovedBefore(6 March) is true. Second case: the same removed entry reappears in its feed on 8 March. markActive(8 March) sets status 0 and dateModified to 8 March and returns true. isRemoved is now false, and isRemovedBefore returns false for any cutoff.

The getters for dateCreated and dateModified return the stored Date objects directly, as getPubdate already does, so the class stays consistent. Adding getters and static constants does not change the table: the columns come from the annotated instance fields, and static fields without the annotation are not mapped. Callers that only use setDateCreated or setDateModified today keep compiling and behave the same, and nothing that reads urls, titles, media or geo fields is touched.

The comments need mending alongside. The file header's claim that the bookkeeping fields have no getters becomes false, so it now describes the getters and the guarded transitions. The class comment names STATUS_REMOVED and points at isRemovedBefore for the purge. The status field comment names both constants. The dateCreated and dateModified comments say that the parser sets neither and that the status transitions stamp dateModified.

A test should cover the following. markRemoved on an active entry returns true and sets both status and date. A second markRemoved returns false and keeps the first date. markActive undoes it and stamps its own date. An unknown status such as 5 is neither active nor removed. getLastChanged falls back to dateCreated and then to null. isRemovedBefore is false at exactly the cutoff, true just after it, true for a removed entry with no dates, and false for an active one whatever its dates.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one feed entry. The parser fills it, and it is saved and read through ORMLite,
  * with each getter and setter pair mapped to one column. getIdentifier returns the url so entries
- * can be matched across fetches. status, dateCreated and dateModified have setters but no getters
- * here, so this class writes them but does not read them back.
+ * can be matched across fetches. status, dateCreated and dateModified are read back through their
+ * getters, and the status helpers move an entry between active and removed while keeping
+ * dateModified in step, so that removed entries can be purged once they are old enough.
  */
 package com.cyvotia.app319867.feed.components;
 
@@ -15,13 +16,26 @@
 
 /**
  * ORMLite row for one feed entry, keyed by its url (the entry's guid or id, else its link).
- * Status 1 marks an entry that left its feed; such entries are no longer listed and are purged
- * later. Dates are stored as milliseconds so that ordering by pubdate is chronological.
+ * Status STATUS_REMOVED (1) marks an entry that left its feed; such entries are no longer listed
+ * and are purged later, once isRemovedBefore reports them old enough. Dates are stored as
+ * milliseconds so that ordering by pubdate is chronological.
  */
 @DatabaseTable(tableName = "Entity")
 public class Entity implements Identifiable {
 
     /**
+     * Status of an entry that is still in its feed. Every entry from the parser starts here. The
+     * value is stored in the status column, so it must stay 0.
+     */
+    public static final int STATUS_ACTIVE = 0;
+
+    /**
+     * Status of an entry that has left its feed. The value is stored in the status column, so it
+     * must stay 1.
+     */
+    public static final int STATUS_REMOVED = 1;
+
+    /**
      * The primary key, so two entries with the same url share one row. The parser sets it to the
      * link, or to the guid or id when there is no link.
      */
@@ -95,10 +109,11 @@
     private String geoPointLong;
 
     /**
-     * Stays 0 for entries from the parser, which never sets it.
-     */
-    @DatabaseField
-    private int status;
+     * STATUS_ACTIVE or STATUS_REMOVED. Stays STATUS_ACTIVE for entries from the parser, which
+     * never sets it.
+     */
+    @DatabaseField
+    private int status = STATUS_ACTIVE;
 
     /**
      * Stored as milliseconds like pubdate. The parser does not set it.
@@ -106,6 +121,10 @@
     @DatabaseField(columnName = "date_created", dataType = DataType.DATE_LONG)
     private Date dateCreated;
 
+    /**
+     * Stored as milliseconds like pubdate. The parser does not set it either; markRemoved and
+     * markActive set it whenever they change the status.
+     */
     @DatabaseField(columnName = "date_modified", dataType = DataType.DATE_LONG)
     private Date dateModified;
 
@@ -228,15 +247,97 @@
         this.geoPointLong = geoPointLong;
     }
 
+    /**
+     * STATUS_ACTIVE or STATUS_REMOVED, or whatever value was last given to setStatus.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True while the entry is still in its feed and should be listed.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * True once the entry has left its feed.
+     */
+    public boolean isRemoved() {
+        return status == STATUS_REMOVED;
+    }
+
+    /**
+     * Marks the entry as gone from its feed and sets dateModified to when. An entry that is
+     * already removed is left as it is, so fetching the feed again does not move the date from
+     * which its purge is measured.
+     *
+     * @return true if the status changed
+     */
+    public boolean markRemoved(Date when) {
+        return changeStatus(STATUS_REMOVED, when);
+    }
+
+    /**
+     * Marks the entry as back in its feed and sets dateModified to when. An entry that is
+     * already active is left as it is.
+     *
+     * @return true if the status changed
+     */
+    public boolean markActive(Date when) {
+        return changeStatus(STATUS_ACTIVE, when);
+    }
+
+    private boolean changeStatus(int newStatus, Date when) {
+        if (status == newStatus) {
+            return false;
+        }
+        status = newStatus;
+        dateModified = when;
+        return true;
+    }
+
+    public Date getDateCreated() {
+        return dateCreated;
+    }
+
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
 
+    public Date getDateModified() {
+        return dateModified;
+    }
+
     public void setDateModified(Date dateModified) {
         this.dateModified = dateModified;
     }
+
+    /**
+     * The last time the row is known to have changed: dateModified, or dateCreated when the
+     * status has never been changed. Null when neither is set.
+     */
+    public Date getLastChanged() {
+        return dateModified != null ? dateModified : dateCreated;
+    }
+
+    /**
+     * True when the entry is removed and its last known change lies before cutoff, so it can be
+     * purged. A removed entry with neither date set counts as old enough, since nothing else
+     * would ever let it go.
+     *
+     * @param cutoff must not be null
+     */
+    public boolean isRemovedBefore(Date cutoff) {
+        if (!isRemoved()) {
+            return false;
+        }
+        Date lastChanged = getLastChanged();
+        return lastChanged == null || lastChanged.before(cutoff);
+    }
 }
